Ad requests can only tell the server whether the device is offline, on Wi-Fi or on "mobile". Every mobile connection looks the same, whether it is an old 2G link or LTE, and ethernet is lumped in as "mobile" too. Ad code that wants to avoid heavy creatives on slow links has nothing to go on. We want a separate, opt-in way to learn the generation of the active mobile data connection. The existing network value must stay exactly as it is, because the server already relies on it.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. It returns "none" when there is no manager, no active network, or the network is not connected. Otherwise it returns "wifi" for TYPE_WIFI and "mobile" for everything else. The comment above that return already admits the coarseness: ethernet and mobile data both come out as "mobile". The NetworkInfo it holds carries more than the type, namely getSubtype, which for a mobile network is one of the TelephonyManager.NETWORK_TYPE_* codes. The method drops that information.

The obvious move would be to make getNetworkType return "2g", "3g" or "4g" instead of "mobile". I won't do that. Both request builders append its result as the network parameter of URLs sent to the ad server, and the server probably keys on the three values it knows. Changing what that parameter carries is a protocol change. The safer shape is a new public method, getMobileGeneration(Context). Callers can append its value under a parameter of their own once the server accepts one. Until then nothing on the wire changes.

Both methods need the same "active and connected network, or nothing" lookup. I pull that into a private helper, getConnectedNetwork, placed beside encode at the bottom of the class. It does exactly what getNetworkType does inline today: null-checks the manager, asks for the active network, and returns null when that network is missing or not connected. getNetworkType then returns "none" when the helper gives null and keeps its wifi/mobile ternary unchanged. Its results are identical for every input. I also extend its comment so it points to the new method for telling mobile generations apart.

The new method returns "" unless the connected network's type is exactly ConnectivityManager.TYPE_MOBILE. An empty string, not "none", matches what getCarrier and encode already use for "nothing to report". It also means an ethernet connection, which getNetworkType calls "mobile", gets no generation, which is the honest answer. For a mobile network it switches on getSubtype:
- GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g".
- UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g".
- LTE maps to "4g".
Anything else, including NETWORK_TYPE_UNKNOWN and codes newer than the ones listed, falls to the default branch and yields "unknown". That keeps "connected on mobile but unclassified" distinct from "not on mobile at all".

I deliberately list only constants that have existed in TelephonyManager for a long time. The newer ones, such as the 5G code, came in at a much later API level and might not compile against the SDK this library builds with. So a 5G link probably reports "unknown" for now. That is acceptable and can be refined once the build target is checked. Because the switch works on the subtype number from NetworkInfo rather than querying TelephonyManager itself, it needs no phone-state permission beyond the network-state access getNetworkType already needs. It also does not depend on the TELEPHONY_SERVICE lookup that getCarrier performs. No import changes either: ConnectivityManager, NetworkInfo and TelephonyManager are all imported already.

Two examples show the behaviour. Suppose the device is on Wi-Fi. Today getNetworkType gives "wifi". Afterwards it still gives "wifi", and getMobileGeneration gives "" because the type is not TYPE_MOBILE. Now suppose it is on mobile data whose NetworkInfo reports subtype NETWORK_TYPE_LTE. Today the only available fact is "mobile". Afterwards getNetworkType still gives "mobile" and getMobileGeneration gives "4g". On HSPA the new method gives "3g", on EDGE "2g", and when the device is offline it gives "", while getNetworkType keeps giving "none".

There are a couple of edge cases. Some devices report the active mobile network under one of the other mobile type codes rather than TYPE_MOBILE. Those get "" from the new method, the same as ethernet. I prefer that over guessing, because matching every mobile variant would drag in constants whose availability varies. A context whose system service lookup returns null is already handled by the helper's null check, exactly as before. The header comment at the top of the class describes what the class supplies, so I add a sentence there. It says the mobile generation is reported separately and that getNetworkType keeps its three values.

Callers need nothing changed. The request builders keep appending getNetworkType under network and do not call the new method yet. Wiring it into the URLs is a separate decision that depends on the server. A test should pin down several things. getNetworkType still returns "none", "wifi" and "mobile" for offline, Wi-Fi and mobile networks, including "mobile" for an ethernet-typed network. getMobileGeneration returns "2g", "3g" and "4g" for EDGE, HSPA and LTE subtypes, "unknown" for NETWORK_TYPE_UNKNOWN on a mobile network, and "" for Wi-Fi, ethernet and a disconnected network. Both probably need a mocked ConnectivityManager and NetworkInfo, since the behaviour hinges entirely on what those report.

@@ -3,7 +3,8 @@
  * base address. Text read from the system goes through encode, which URL-encodes it as UTF-8 and
  * turns null into an empty string. getAndroidAdId reaches Play services by reflection and, on
  * success, also stores the limit-ad-tracking flag in a static field, so getAdIdLimited stays false
- * until an id lookup has read it.
+ * until an id lookup has read it. getNetworkType only tells offline, Wi-Fi and other connections
+ * apart; the generation of a mobile data connection is reported separately by getMobileGeneration.
  */
 package com.admixer;
 
@@ -59,12 +60,11 @@
 	}
 
 	public static String getNetworkType(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		if (info == null || !info.isConnected())
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null)
 			return "none";
 		// Any connected type other than Wi-Fi, such as mobile data or ethernet, is reported as
-		// "mobile".
+		// "mobile"; getMobileGeneration tells the generation of a mobile connection apart.
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
 	}
 
@@ -73,8 +73,45 @@
 		return tm == null ? "" : encode(tm.getNetworkOperatorName());
 	}
 
+	// Generation of the active mobile data connection: "2g", "3g" or "4g", "unknown" for a mobile
+	// subtype not listed here, and "" when the device is offline or not on mobile data.
+	public static String getMobileGeneration(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE)
+			return "";
+		switch (info.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4g";
+			default:
+				return "unknown";
+		}
+	}
+
 	public static String getPacakageName(Context context) {
 		return context.getPackageName();
+	}
+
+	// the active network when it is connected, otherwise null
+	private static NetworkInfo getConnectedNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info == null || !info.isConnected() ? null : info;
 	}
 
 	static String encode(String value) {
